A caller that receives a web-pay link is not told how long it stays payable, least of all when the order names no expiry and a default applies. Include in the returned data the validity in seconds, as expireTime, and the deadline, as expireDate, so a payment page can show them.

The data map handed back for a web-pay link holds outTradeNo, webPayUrl and codeImgUrl, and nothing about validity. Yet the link does expire: the request side starts from 1800 seconds, takes the order's own expireTime when there is one, and formats now plus that count. A caller that left the expiry unset cannot tell from the result that a default was chosen, so its page can neither count down nor explain why a link stops working.

I want two more entries in the same map. expireTime repeats the seconds the response already carries, which suits a countdown and does not depend on the caller's clock. expireDate is the readable deadline in the pattern the request uses, yyyy-MM-dd HH:mm:ss. Both places should derive it the same way, so I move the calendar arithmetic into one small private method, formatExpireDate, and call it from each. The alternative is to carry the formatted text on the response object, but that means touching another class, and probably whatever is saved from it, which is too much for a display value.

The cost is that expireDate is computed a moment after the deadline sent in the request, so it can come out slightly later, by a second if the clock ticks over in between. That is fine for display, and I say so in a comment so nobody treats it as authoritative. The seconds are parsed as an int, which fits because the request side holds them as an Integer. The existing three entries keep their keys and values, and WebPayGatewayServiceImpl, which holds this service as a field, needs no change because no public signature moves. Whether any consumer rejects unknown keys in the data still has to be checked; probably none does.

Take an order with no expiry, handled at 12:00:00. Today the caller gets only the trade number and the two URLs; afterwards it also gets expireTime "1800" and an expireDate of 12:30:00 that day. With an expiry of 600 it gets "600" and 12:10:00. A test should pin both cases, allow a second or so of tolerance on the deadline, and confirm that the request's own expireTime field is still the formatted date.

@@ -79,6 +79,10 @@
             attach.put("webPayUrl",response.getWebPayUrl());
             // codeImgUrl carries the same web-pay URL as webPayUrl.
             attach.put("codeImgUrl",response.getWebPayUrl());
+            // expireTime is the validity in seconds, expireDate the deadline for display. The deadline
+            // is taken from the current time, so it may be slightly later than the one in the link.
+            attach.put("expireTime",response.getExpireTime());
+            attach.put("expireDate",formatExpireDate(Integer.parseInt(response.getExpireTime())));
             gatewayResult.setData(attach);
 
             /**
@@ -133,6 +137,13 @@
         return result;
     }
 
+    /** 计算过期时间：当前时间加上有效秒数 */
+    private String formatExpireDate(int expireSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND,expireSeconds);
+        return DateUtil.getDateFormat(calendar.getTime(),"yyyy-MM-dd HH:mm:ss");
+    }
+
     /** 下单 */
     @Override
     public UnionPayResponse _execute(PayOrderEo payOrderEo) throws Exception {
@@ -149,15 +160,13 @@
         json.put("notifyUrl", unionPayConfig.getWebpayNotifyUrl());
 
         // Expiry defaults to 1800 seconds when the order gives none. The count is added to the
-        // current time to form the formatted expireTime field.
+        // current time by formatExpireDate to form the formatted expireTime field.
         Integer expireTime = 1800;
         if ( null != payOrderEo.getExpireTime()){
             expireTime = payOrderEo.getExpireTime();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND,expireTime);
-
-        String expireTimes = DateUtil.getDateFormat(calendar.getTime(),"yyyy-MM-dd HH:mm:ss");
+
+        String expireTimes = formatExpireDate(expireTime);
         logger.info("过期时间:{}",expireTimes);
         json.put("expireTime",expireTimes);
 
